If the client state stream breaks while an auto profile is connecting from the welcome screen, the progress dialog stays up, possibly no longer cancellable, and the user is told nothing. That should end like any failed connect: dialog closed, error alert shown, cause logged. Once an attempt has succeeded or failed, later state changes must not touch its dialog or open the session again.

The error consumer of the state subscription only calls `e.printStackTrace()`. The branch just before it has `connectingDialog.setCancelable(false)`, so if the stream fails after that point the user sits in front of a dialog they cannot dismiss. The success path depends on this same stream, because AUTHORIZED is what triggers `closeWithCallback`. After an error only the connection listener could still end the wait, and only if the connect itself fails. An exception thrown inside the state handler lands here too, since RxJava routes it to the error consumer.

The cleanup I need already exists in `onConnectFailed`: it removes the listener, closes the dialog and shows the "connection-failed" alert. I therefore log with Timber and call that method with `clientController` and the exception's localized message, instead of writing a second cleanup in the lambda. The connect running in the background is not stopped by this. If it succeeds later, this screen is no longer its listener, so nothing opens on its own, which seems right after an error has been shown. An exception with no message passes null as the error text, so the alert is then less helpful, but the log still has the full cause.

Giving the error consumer real work exposes a second weakness: the subscription outlives the attempt. On AUTHORIZED it stays active, so a stream error much later would close an already closed dialog and claim that connecting failed. Even today a second AUTHORIZED goes through the same closing and session opening again. Disposing in the AUTHORIZED branch, before the work is posted, settles both. The field is assigned by then as long as states arrive asynchronously on the main thread, which I expect from the schedulers but should confirm. `onDisposeCascade` may dispose the same subscription again later, which is harmless.

`onConnectFailed` has a similar gap, because it disposes only inside the close callback. A state or stream error arriving while the dialog is closing is still handled, and with the new error consumer that could mean a second alert. I move the dispose ahead of `closeWithCallback`, still inside `UiThread.post`. When the call comes from the stream error itself, the subscription is already finished and the dispose does nothing. A small window remains if the stream fails between the listener call and the posted block. It could at worst repeat the alert, and I do not think it justifies an extra flag.

Take a stream that ends with `new IOException("closed")` during authorization. Now it yields a stack trace and a dialog that stays up; afterwards the dialog closes and the alert is built with "closed". For AUTHORIZED followed by another AUTHORIZED, the present code runs the closing and opening work twice, and the new code runs it once. A test with a subject as the state source should pin both sequences, plus an error after AUTHORIZED producing no alert.

@@ -196,8 +196,9 @@
 
                 clientController.addListener(this);
 
-                // onDisposeCascade ties the subscription to this screen, and the field lets
-                // onConnectFailed dispose it; states other than the two below are ignored.
+                // onDisposeCascade ties the subscription to this screen, and the field lets it be
+                // disposed as soon as the attempt succeeds or fails; states other than the two
+                // below are ignored.
                 onDisposeCascade(
                         connectionSubscription = clientController.getClient().observeClientState(
                         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()
@@ -208,6 +209,10 @@
                                 // The profile becomes MainActivity's connection state listener
                                 // before the session screen is described.
                                 case AUTHORIZED:
+                                    // The attempt is over: later states or a stream error must
+                                    // not touch the closed dialog or open the session again.
+                                    connectionSubscription.dispose();
+
                                     UiThread.post(() -> {
                                         connectingDialog.closeWithCallback(() -> {
                                             MainActivity activity = (MainActivity) getScreenContext().getContext();
@@ -225,7 +230,12 @@
                                     connectingDialog.setCancelable(false);
                                     break;
                             }
-                        }, e -> e.printStackTrace()));
+                        }, e -> {
+                            // AUTHORIZED can no longer arrive to close the dialog, which may not
+                            // be cancellable any more, so end the attempt like a failed connect.
+                            Timber.e(e, "Client state stream failed!");
+                            onConnectFailed(clientController, e.getLocalizedMessage());
+                        }));
 
                 clientController.connectAsync();
 
@@ -267,11 +277,11 @@
 
         UiThread.post(() -> {
             ScreenContext screenContext = getScreenContext();
-            // The subscription is disposed only after the dialog has closed, and then the error
-            // alert is shown.
+            // Disposed before the dialog closes, so that no further state or stream error is
+            // handled meanwhile. The error alert is shown once the dialog has closed.
+            connectionSubscription.dispose();
+
             connectingDialog.closeWithCallback(() -> {
-                connectionSubscription.dispose();
-
                 screenContext.getConnectionManager().showAlert(
                         screenContext.getContext().getString(R.string.connection_error_while_connection, error),
                         "connection-failed");
